Uploading a file today reads the whole file into a byte array and then writes it through a connection that buffers the entire request body again before sending it, so a large file is held in memory at least twice and can exhaust the heap on a phone. The upload should stream the file into the request in small pieces, with the same multipart body and Content-Length as before. A file that cannot be opened or read, or that ends early, should fail through onConnectError with -1 and should not be sent with an empty file part.

The upload path in doPostRequest builds a multipart body by hand. It writes the first part, which holds the taskId line with the file's MD5, then the headers of the second part. After that it calls FileUtils.readFileToBytes(file) and writes the resulting array in one go, then writes the closing delimiter. The comment next to that read already admits the two weak points: the whole file is read into memory, and if the read yields null the part is sent empty and the upload still goes ahead.

The memory problem is worse than that one array. The connection is never given a streaming mode, so HttpURLConnection has to know the body length before it can send the request, and it collects every byte written to getOutputStream in its own buffer until close. A 50 MB file therefore costs the 50 MB array plus a buffer of at least the same size. On a device with a small heap that means an OutOfMemoryError on the background thread. That is an Error, not an IOException, so the catch block never reaches the listener and the caller is never told anything.

What I want is for the body to go out as it is produced. The body must stay byte for byte what the server receives today, because the server parses this hand-built multipart format, including the odd first part without a Content-Disposition. HttpURLConnection offers two streaming modes. Chunked mode would drop Content-Length and add Transfer-Encoding: chunked, and that is a visible change in the protocol that the server may not accept. Fixed-length mode keeps Content-Length, with the same value the buffered mode computes today. So I compute the exact length up front and call setFixedLengthStreamingMode.

Computing the length requires the framing bytes before anything is written. I move the text of the first part and the headers of the second part into a small helper that returns them as one byte array. It appends the same strings in the same order, including "taskId:" followed by FileUtils.getFileMd5(file). That call keeps its current behaviour: a null MD5 still comes out as the text null, because StringBuffer.append writes a null String that way, just as string concatenation did. The closing delimiter becomes a byte array as well. Both use plain getBytes(), so the platform charset is used exactly as before. The body length is the head length plus file.length() plus the delimiter length, and nothing in the middle depends on reading the file.

The int overload of setFixedLengthStreamingMode is the safe one across Android versions, since the long overload is newer. A body above Integer.MAX_VALUE cannot be declared that way, so I throw an IOException for that case. That is not a real loss. Today such a file cannot fit in a byte array either, so readFileToBytes probably fails, and the upload then goes ahead with an empty file part. Now that file ends in onConnectError(null, -1).

The file copy itself goes into a second helper. It reads into a buffer of a fixed size and writes each piece out until exactly the declared number of bytes is written. The count matters because the connection now enforces the declared length. If the file grows between file.length() and the copy, the helper stops at the length it measured, so the connection is never fed more than it declared. If the file shrinks, or the stream ends early for any other reason, the helper throws an IOException that says how many bytes were copied. Without that, the failure would surface later as a vaguer error when the stream is closed.

For the file stream itself, I open a FileInputStream right after the File is created and before the URL is even opened. A missing or unreadable path then fails at once with FileNotFoundException. The existing catch block turns that into requestStartTime = 0 and onConnectError(null, -1). Because httpconn is still null at that point, no connection is made and no request goes out. That is the behaviour change a caller will notice. Today a missing file probably still reaches the server, with "taskId:null" and an empty fileStream part, and the listener gets whatever the server answers. I think failing locally is clearly right: an upload of nothing is never what the caller meant, and the task says so. A read error in the middle of the copy, where today readFileToBytes probably returns null and an empty part is sent, now also ends in onConnectError with -1.

The stream needs a home outside the try so the finally block can release it on every path. It sits next to the other declarations as fileIn, and the finally closes it with FileUtils.closeQuietly, the same call already used for out and for the response stream. The comment on the declarations says they exist so that "the stream" can be closed, and the comment on the 200 branch says the finally block closes only out. Both become false, so I rewrite them. The catch comment gets a short mention that failures to open or read the file land there too. The comment before getOutputStream now lists the streaming mode among the settings that must come first, because setFixedLengthStreamingMode throws IllegalStateException once the connection is open.

Here is a concrete example. Take a 20,000-byte file and the buffer of 8 * 1024 bytes. Today the code allocates a 20,000-byte array, writes it into the connection's internal buffer and sends everything at close. With the new code the copy makes three reads, of 8,192, 8,192 and 3,616 bytes, each written straight through. The declared length is the head length plus 20,000 plus the delimiter length. The delimiter is "\r\n--", the boundary and "--\r\n", so it is eight bytes longer than the boundary. The body on the wire is identical in both cases. A second example is an empty file. The copy loop never runs, the declared length is just head plus delimiter, and the body is what today's code sends when the array is empty.

I also considered something smaller: keeping readFileToBytes and only adding the streaming mode. That removes the connection's copy but still loads the entire file, so it fixes only half of the problem. Reading through a FileInputStream is what removes the dependency on heap size, so I go with the full streaming version.

There is one side effect of streaming that I should keep in mind. In fixed-length mode, HttpURLConnection cannot resend the body on its own. If the server answered with a redirect or an authentication challenge, the connection would probably throw HttpRetryException instead of retrying. That is a subclass of IOException, so it goes through the same catch and becomes onConnectError(null, -1). This endpoint is a POST with its own WSSE headers, so such replies seem unlikely, but that path is still covered.

The timing bookkeeping does not change. Every failure added here goes through the existing catch, which resets requestStartTime without a report. The success and error paths after the response are untouched.

A test should record the bytes written to a fake output stream for a small known file and a fixed boundary, and check that they equal the old layout and that their count equals the declared length. It should also check that a zero-length file gives only head and delimiter. Two failure cases belong in it: a path that does not exist yields onConnectError(null, -1) and opens no connection, and a stream that ends before the declared length makes the copy helper throw IOException. One more case should check that a file larger than the buffer is copied in several pieces and still arrives intact.

@@ -6,7 +6,9 @@
  * and createPasswordDigest, then writes the body. On HTTP 200 it hands the response stream to
  * parseUploadResult, which drives parseRespXml with a listener that collects tempFilePath. The
  * field requestStartTime carries the start time across these calls, and each branch that reports a
- * timing event to DataReportUtils resets it to 0 afterwards.
+ * timing event to DataReportUtils resets it to 0 afterwards. The file is streamed into the
+ * request body in fixed-size pieces under a declared Content-Length, so the size of a file that
+ * can be uploaded is not bounded by the memory needed to hold it.
  */
 package com.sdk.plugable.game.adapter;
 
@@ -25,6 +27,7 @@
 import com.sdk.plugable.game.support.TimeUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,6 +54,11 @@
      * 请求地址
      */
     public static final String FILE_UPLOAD_PATH = "/portalservice/v1/interfaces/fileUpload.do";
+    
+    /**
+     * Size in bytes of the buffer used to copy the file into the request body.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
     
     /**
      * Start time in milliseconds of the upload being timed, or 0 when none is. It is set just
@@ -164,20 +172,24 @@
      * 
      * @param context
      * @param requestUrl
-     * @param filePath 待上传文件路径
+     * @param filePath 待上传文件路径，文件内容按块流式写出，不整体载入内存
      * @param listener
      */
     private void doPostRequest(Context context, String requestUrl,
             String filePath, StatusListener listener)
     {
-        // Declared outside the try so that the finally block can close the stream and disconnect.
+        // Declared outside the try so that the finally block can close the streams and disconnect.
         HttpURLConnection httpconn = null;
         OutputStream out = null;
         InputStream is = null;
+        InputStream fileIn = null;
         Logger.d(TAG, "doPostRequest | requestUrl = " + requestUrl);
         try
         {
         	File file = new File(filePath);
+            // The file is opened before the connection is created, so a missing or unreadable
+            // file fails here, is reported through onConnectError, and nothing is sent.
+            fileIn = new FileInputStream(file);
             URL url = new URL(requestUrl);
             httpconn = (HttpURLConnection) url.openConnection();
             httpconn.setRequestProperty("accept", "*/*");
@@ -231,35 +243,31 @@
             httpconn.setConnectTimeout(15000);
             httpconn.setDoOutput(true);
             httpconn.setDoInput(true);
-            // Every request property and the method must be set before this call. getOutputStream
-            // opens the connection, and a later setRequestProperty would throw
-            // IllegalStateException.
-            out = httpconn.getOutputStream();
-            // The first part has no Content-Disposition, and its body is the single line
-            // taskId:<md5 of the file>.
-            out.write(("--" + boundary + "\r\n").getBytes());
-            String head = "Content-Type: multipart/form-data\r\n\r\n";
-            out.write(head.getBytes());
-            String md5 = "taskId:" + FileUtils.getFileMd5(file) + "\r\n";
-            out.write(md5.getBytes());
-            out.write(("--" + boundary + "\r\n").getBytes());
-            // The second part carries the file under the form field fileStream. Its name appears
-            // unquoted in Content-Type and quoted in Content-Disposition.
-            out.write(("Content-Type: application/octet-stream; name=" + file.getName() + "\r\n").getBytes());
-            out.write(("Content-Disposition: form-data; name=\"fileStream\"; filename=\"" + file.getName()
-                    + "\"\r\n\r\n").getBytes());
-            
-            // The whole file is read into memory. If the read yields null, the part is sent empty
-            // and the upload still goes ahead.
-            byte[] content = FileUtils.readFileToBytes(file);
-            if (null != content)
-            {
-                out.write(content);
-            }
+            // The body is framed around the file without reading the file into memory: the
+            // multipart head and the closing delimiter are built as bytes first, and the file is
+            // copied between them in pieces.
+            long fileLength = file.length();
+            byte[] head = buildMultipartHead(boundary, file);
             // The closing delimiter is the boundary followed by two dashes. It is preceded by CRLF
             // so that the file bytes end before it.
-            String bottom = "\r\n--" + boundary + "--\r\n";
-            out.write(bottom.getBytes());
+            byte[] bottom = ("\r\n--" + boundary + "--\r\n").getBytes();
+            long bodyLength = head.length + fileLength + bottom.length;
+            if (bodyLength > Integer.MAX_VALUE)
+            {
+                throw new IOException("file too large to upload, length = " + fileLength);
+            }
+            // With a fixed length the connection passes each write on instead of buffering the
+            // whole body, and Content-Length carries the same value as a buffered body would.
+            httpconn.setFixedLengthStreamingMode((int) bodyLength);
+            // Every request property, the method and the streaming mode must be set before this
+            // call. getOutputStream opens the connection, and a later setRequestProperty would
+            // throw IllegalStateException.
+            out = httpconn.getOutputStream();
+            out.write(head);
+            // Exactly fileLength bytes are copied, so the body matches the declared length even if
+            // the file changes while it is being read.
+            writeFileContent(fileIn, out, fileLength);
+            out.write(bottom);
             out.flush();
             // Closing the stream ends the body. getResponseCode then blocks until the status line
             // is read.
@@ -274,7 +282,7 @@
                 is = httpconn.getInputStream();
                 
                 // parseRespXml closes this stream in its own finally block, which is why the
-                // finally block here closes only out.
+                // finally block here closes out and the file stream but not this one.
                 parseUploadResult(is, listener);
             }
             else
@@ -292,8 +300,9 @@
         catch (IOException e)
         {
             Logger.e(TAG, "fileUpload | Exception = " + e.getMessage());
-            // On any I/O failure the timing is dropped without a report, and the listener gets -1
-            // through onConnectError.
+            // On any I/O failure, including a file that cannot be opened, is too large or ends
+            // early while it is copied, the timing is dropped without a report, and the listener
+            // gets -1 through onConnectError.
             requestStartTime = 0;
             listener.onConnectError(null, -1);
         }
@@ -302,6 +311,7 @@
             // On the normal path out is already closed. This call also covers the paths where an
             // exception left it open.
             FileUtils.closeQuietly(out);
+            FileUtils.closeQuietly(fileIn);
             
             if (httpconn != null)
             {
@@ -309,6 +319,60 @@
                 // reply has been read.
                 httpconn.disconnect();
             }
+        }
+    }
+    
+    /**
+     * 构造文件内容之前的multipart头部
+     * 
+     * @param boundary 分隔符
+     * @param file 待上传文件
+     * @return 头部字节
+     */
+    private byte[] buildMultipartHead(String boundary, File file)
+    {
+        StringBuffer head = new StringBuffer();
+        // The first part has no Content-Disposition, and its body is the single line
+        // taskId:<md5 of the file>.
+        head.append("--").append(boundary).append("\r\n");
+        head.append("Content-Type: multipart/form-data\r\n\r\n");
+        head.append("taskId:").append(FileUtils.getFileMd5(file)).append("\r\n");
+        head.append("--").append(boundary).append("\r\n");
+        // The second part carries the file under the form field fileStream. Its name appears
+        // unquoted in Content-Type and quoted in Content-Disposition.
+        head.append("Content-Type: application/octet-stream; name=")
+                .append(file.getName()).append("\r\n");
+        head.append("Content-Disposition: form-data; name=\"fileStream\"; filename=\"")
+                .append(file.getName()).append("\"\r\n\r\n");
+        return head.toString().getBytes();
+    }
+    
+    /**
+     * 分块复制文件内容到请求体
+     * 
+     * @param in 文件输入流
+     * @param out 请求输出流
+     * @param length 需要写出的字节数
+     * @throws IOException 读写失败或文件提前结束
+     */
+    private void writeFileContent(InputStream in, OutputStream out, long length)
+            throws IOException
+    {
+        byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0)
+        {
+            // Never read past the declared length, so a file that grows meanwhile cannot push
+            // the body over the Content-Length already sent.
+            int toRead = (int) Math.min(buffer.length, remaining);
+            int read = in.read(buffer, 0, toRead);
+            if (read < 0)
+            {
+                throw new IOException("file ended after " + (length - remaining) + " of "
+                        + length + " bytes");
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
         }
     }
 
